The screen's tests show that an unknown org code keeps the screen open with a dialog. They never show that a person can then type the right code and carry on. The download-failure test only checks the saved org name after its retry. It does not check that the stored id or the opened screen come from the retry. It also waits for the CLINIC8 lookup with a bare sleep loop that never gives up. We want coverage for recovering after an unknown code, equal checks for every successful confirm, and no unbounded wait.

The test class drives the org confirmation screen against a local server whose call log records each request. Two paths are covered today. A known code stores the org and opens StartConnect. An unknown or blank code keeps the screen, and an unknown one shows the "not exist" dialog. A third test makes the code download fail after a good lookup and then confirms CLINIC7. What no test covers is the most ordinary recovery: a person types a wrong code, reads the dialog, closes it and types the right one. The unknown-code test stops once the dialog is up and nothing was stored. It never shows that the screen can still finish a confirm after that.

The checks are also uneven. The first test asserts three things about a finished CLINIC7 confirm. The next started activity is StartConnectActivity, ORG_ID_KEY reads 7 (with -1 as the fallback), and the saved org is named "Heart Clinic". The download-failure test asserts only the name. If the failed CLINIC8 attempt had left id 8 stored, or had opened an activity of its own, that test would still pass. Its title says the kept org is the second one, so the id and the opened screen deserve the same check.

Then there is the wait in that test. It spins on `while (!server.getCalls().contains("GET org/CLINIC8"))` with `Thread.sleep(10)` and has no bound. Every other wait in the class goes through `SendingSupport.until`, which the class comment describes as the way to poll until the screen settles. If the lookup never reaches the server, this loop hangs the whole run instead of failing the one test.

I plan to pull the three CLINIC7 checks into one private helper, `assertStartConnectOpenedForClinic7`. The first test, the download-failure test and a new test will all call it. I move the existing comment about the -1 fallback into the helper with it, so nothing the first test asserts gets weaker. I considered copying the three lines into each test instead. Repeating them three times invites drift, the kind of unevenness the third test already shows.

For the call log I plan a small `lookedUp(String orgCode)` helper that answers whether "GET org/" plus the code is in the server's calls. The download-failure test can then wait with `SendingSupport.until(() -> lookedUp("CLINIC8"))`, which keeps the same condition but gains whatever bound `until` applies. The new test can use it to assert that both codes really reached the server. This relies on the unknown code being requested in the same "GET org/<code>" form as CLINIC8. That is probably so, since the lookup does not know in advance whether a code exists.

The new test, `aKnownCodeAfterAnUnknownOneOpensStartConnect`, confirms "NOSUCH" and waits until the input is enabled again. The unknown-code test already relies on that signal to mean the failed lookup was handled and the dialog is up. The new test then dismisses the latest dialog, as a person would, idles the main looper and checks the screen is not finishing. Then it confirms "CLINIC7" and waits for `screen.isFinishing() && screen.orgCodeInput.isEnabled()`, the same condition the first test uses to know the flow has ended rather than just started. It asserts that both lookups happened and calls the shared helper. Under the present tests, a screen that got stuck after a not-found lookup, or cached the failure, would pass everything. With the new test it fails, because finishing never comes or because StartConnect is missing.

The download-failure test's final wait also tightens. Today it waits only for `screen.isFinishing()`, then reads the saved org. Reading the org id and the started activity right when finishing flips could race the end of the flow. So it waits for finishing and the input being enabled again, as the first test does. The comment there changes to say that the saved org, its id and the opened screen all come from the second confirm. Otherwise it would still speak only of the saved org.

Take the download-failure test as an example. The CLINIC8 lookup succeeds, the network is removed, and the code download fails. Suppose that failure had already stored id 8 and the CLINIC7 retry then stored only the org object. Today the test sees "Heart Clinic" and passes. With the shared helper it reads ORG_ID_KEY and expects 7, so such a leftover would be caught. In the normal case the retry stores 7 and the only started activity is StartConnect, so the test passes. That assumes the failed CLINIC8 attempt starts no activity, which the screen not finishing there suggests.

Now the unknown-code example. "NOSUCH" yields the dialog titled with `not_exist_org_title`. After dismissing it, "CLINIC7" yields org id 7, "Heart Clinic" and a StartConnect intent. There is one edge case. If the button stayed disabled after the failure, the guard in `confirm` would skip the click and the final `until` would never be satisfied, so the test fails rather than passing silently. `assertTrue` needs a new static import next to the other Assert imports. Nothing else in the class changes: setup, region selection and the whitespace case stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,6 +89,21 @@
         }
     }
 
+    /** True once the server has been asked to look up the given org code. */
+    private boolean lookedUp(String orgCode) {
+        return server.getCalls().contains("GET org/" + orgCode);
+    }
+
+    /** A completed CLINIC7 confirm opens StartConnect with org 7 stored as the saved org. */
+    private void assertStartConnectOpenedForClinic7() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartConnectActivity.class.getName(), next.getComponent().getClassName());
+        // -1 is the fallback passed to getInt, so 7 here proves the org id from CLINIC7 was
+        // stored.
+        assertEquals(7, new CommonCodes().getInt("ORG_ID_KEY", -1));
+        assertEquals("Heart Clinic", screen.orgRepository.getSavedOrg().getOrgName());
+    }
+
     @org.junit.Test
     public void aKnownCodeStoresTheOrgAndItsCodesThenOpensStartConnect() throws Exception {
         screen.orgSelectionSpinner.setSelection(1);
@@ -101,12 +117,7 @@
         // confirm flow has ended, not just started.
         SendingSupport.until(() -> screen.isFinishing() && screen.orgCodeInput.isEnabled());
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartConnectActivity.class.getName(), next.getComponent().getClassName());
-        // -1 is the fallback passed to getInt, so 7 here proves the org id from CLINIC7 was
-        // stored.
-        assertEquals(7, new CommonCodes().getInt("ORG_ID_KEY", -1));
-        assertEquals("Heart Clinic", screen.orgRepository.getSavedOrg().getOrgName());
+        assertStartConnectOpenedForClinic7();
         // The codes can arrive after the screen finishes, so they are polled for too.
         SendingSupport.until(() -> screen.commonCodeRepository.getCodes("RECORDING_DURATION") != null);
         assertEquals("24 hours", screen.commonCodeRepository.getCodes("RECORDING_DURATION").get(0).getDisplayName());
@@ -137,9 +148,7 @@
         server.addOrg(new Org(8, "CLINIC8", "Other Clinic", new OrgConfig()), "<p>Other</p>", "N");
         confirm("CLINIC8");
         // The phone loses its network once the server has the lookup: the code download fails
-        while (!server.getCalls().contains("GET org/CLINIC8")) {
-            Thread.sleep(10);
-        }
+        SendingSupport.until(() -> lookedUp("CLINIC8"));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the next request fails as offline. The saved info is restored
@@ -149,9 +158,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         confirm("CLINIC7");
-        SendingSupport.until(() -> screen.isFinishing());
-        // After the failed attempt, the saved org is the one from the second, completed confirm,
-        // not CLINIC8.
-        assertEquals("Heart Clinic", screen.orgRepository.getSavedOrg().getOrgName());
+        SendingSupport.until(() -> screen.isFinishing() && screen.orgCodeInput.isEnabled());
+        // After the failed attempt, the saved org, its id and the opened screen all come from the
+        // second, completed confirm, not CLINIC8.
+        assertStartConnectOpenedForClinic7();
+    }
+
+    @org.junit.Test
+    public void aKnownCodeAfterAnUnknownOneOpensStartConnect() throws Exception {
+        confirm("NOSUCH");
+        SendingSupport.until(() -> screen.orgCodeInput.isEnabled());
+        // A person closes the "not exist" dialog before typing the right code.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        confirm("CLINIC7");
+        SendingSupport.until(() -> screen.isFinishing() && screen.orgCodeInput.isEnabled());
+        // Both codes reached the server: the unknown one was looked up and failed, and the
+        // retry was not answered from that failure.
+        assertTrue(lookedUp("NOSUCH"));
+        assertTrue(lookedUp("CLINIC7"));
+        assertStartConnectOpenedForClinic7();
     }
 }
